A doctor's half-written reply on the visit detail screen is too easy to lose. Any reload replaces the box with the stored reply, the back arrow closes the screen at once, and a reply that fails to send gives no message. Unsent text should survive reloads and screen recreation, and leaving by the arrow or the back key should ask first. While a reply is sending, the box and button should be locked; on failure the doctor should be told and able to retry. Visits already consulted or rated must always show the stored reply.

The reply box is the one place on this screen where the doctor produces something that exists nowhere else until it is posted. The present code treats it like any other label. Whenever the visit row is shown, content.setText(visitDoctor.getDoctor_reply()) runs without looking at what the box already holds. So whatever the server last knew wins over whatever the doctor has just typed.

That matters because showing the visit is not a one-time event. onEventMainThread calls getDetailData with the same id and patient_id each time a VisitDoctorEvent arrives, and its whole purpose is to refresh the screen. Such an event probably fires after the doctor saves a medical record opened from here, which is just when a half-finished reply is likely to be waiting in the box. I still want to check who posts it, but the loss follows from the setText line whoever the sender is.

Take a visit with no stored reply, so getDoctor_reply gives null. The doctor types 请按时服药 and an event triggers a reload. Under the present lines the box is set to null, which the platform shows as empty text, and the five characters are gone. With the new lines, the text last filled in by a load is "", the box differs from it, the status is still open, and showReply returns before touching anything. The box still reads 请按时服药.

The second example is the harmless case, which has to keep refreshing. The stored reply is 多休息, the doctor has not touched it, and a reload brings 多休息，多喝水. The present line shows the newer text. The new code compares the box with shownReply, finds both are 多休息, writes the newer text and remembers it. So the box still follows the server as long as nobody has typed in it.

The rule I settle on is therefore a comparison with the last filled-in text, not a "dirty" flag driven by a text listener. A listener would also fire on the programmatic setText and would need a second flag to ignore those calls. Comparing strings has no such trap, and a doctor who undoes a change by hand is back to having nothing unsent. I read the baseline back from the box after setText, so a null reply becomes "" without a special case.

There is one exception to keeping typed text. For the statuses 已会诊 and 已评价 the visit is finished, and the box has to display what was really stored. If a reload moves an open visit into one of them, leaving a draft on screen would make it look as though the patient had received it. So replyClosed is worked out from the display status before the reply is shown, and in that state the stored reply always wins. This is why the status line now has to come first.

Screen recreation needs a little care. The platform normally saves the text of an EditText with an id and puts it back, but the load that follows would overwrite it today. With only the comparison in place, a new instance would start with shownReply as "", so an untouched stored reply would look like a draft. Saving shownReply next to the view state and restoring it in onRestoreInstanceState keeps the two in step. Restoring happens before the result of a background load can reach the UI thread, so the order is safe.

Leaving is the other way to lose the text. The arrow's listener simply calls finish(), and there is no check there. I send it through leaveScreen, which closes immediately when there is nothing unsent and otherwise asks with two choices: leave, or carry on writing. onBackPressed follows the same rule, and falls through to the superclass when nothing is at stake, so whatever the base class does with the key stays in force. Guarding only the arrow would miss the way many people actually leave a screen.

I considered writing drafts to preferences so that they would come back on the next opening. That would put text about a patient into a new store on the device and raise questions of when to delete it. A question on the way out covers the accident without any of that. It is also the smaller promise: choosing to leave really does discard the text, and the dialog makes that a decision and not a surprise.

The sending path belongs to the same problem. At present the answer is acted on only when status equals "1"; for any other status, or when the JSON does not parse, nothing appears on screen. A doctor can easily take that silence for success. The new code reduces the answer to a single boolean and always comes back to the UI thread: success shows the same toast and calls finish() as before, and anything else shows a retry message. With status "0", for example, the present lines do nothing visible, while the new ones unlock the controls and say that the reply did not go out.

The reply box and the button are locked from the moment the request starts. Without that, the new retry message would invite a second tap while the first request is still running, and text typed during the request would vanish when the success branch closes the screen. The lock comes after the connectivity check, so the offline toast and early return leave both controls usable. On failure the box is unlocked only if replyClosed is false, since a reload may have finished the visit in the meantime.

A null response gets explicit treatment, because passing null to the JSONObject constructor fails with something other than JSONException. I do not know that posts ever returns null; a failed connection probably gives either that or an empty string, and this has to be checked. Both now end in the retry message. The overload that takes the activity may also show a message of its own, and if it does, the two texts should be compared so that they do not contradict each other.

Some corners are deliberate. If the doctor clears a stored reply, the empty box counts as a change, so a reload does not refill it and leaving asks once. If typing starts before the first load finishes, the typed text stays and an existing stored reply does not appear; I prefer that to deleting words under someone's fingers. The dialog is dismissed in onDestroy, because a successful send or a recreation can end the activity while the question is still open. The visit list opens this screen with a plain intent, and nothing about that changes.

Tests should pin the comparison first: typed text survives a second showing of an open visit, an untouched box takes the newer reply, and a finished visit always shows the stored one. Next come the exits, with the arrow and the back key both closing directly when nothing is unsent and both asking otherwise. For sending, a status other than "1", broken JSON and a null answer should each leave the text in place, with the button enabled again. A recreated screen with an untouched stored reply should close without a question. An existing test already taps btn_visit_doctor_xiyi on this screen, and it should pass as it stands.

@@ -9,6 +9,8 @@
  */
 package com.elrivia.ui.homedoctor.patientfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +100,20 @@
     private ImageView img_left;
     private TextView tv_name, tv_sex, tv_marry, geren_text, tv_complain, tv_present, age_text,tizi_text,xuexing_text,guoming_text , tv_xuqiou;
     private LinearLayout first_layout ;
+    private static final String STATE_SHOWN_REPLY = "shownReply";
+    /**
+     * Reply text that the last load put into the box. While the box holds anything else, the
+     * doctor has typed something that is not sent yet.
+     */
+    private String shownReply = "";
+    /**
+     * True once the loaded visit is consulted or rated, when the reply can no longer be changed.
+     */
+    private boolean replyClosed = false;
+    /**
+     * Question shown before leaving with an unsent reply; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +257,7 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -364,11 +380,15 @@
             tv_pingjia.setText(visitDoctor.getEvaluate_content());
             tizi_pingfen.setText(visitDoctor.getEvaluate_score());
             xuexing_pingfentime.setText(visitDoctor.getEvaluate_time());
-            content.setText(visitDoctor.getDoctor_reply()); // 回复
 
             // The display status drives which controls show; a value matching none of the four
             // branches leaves the views as the layout set them.
             String status = visitDoctor.getNewstatus();
+
+            // Must be known before the reply is shown: a finished visit always displays the
+            // stored reply, an open one keeps what the doctor is typing.
+            replyClosed = status.equals("已会诊") || status.equals("已评价");
+            showReply(visitDoctor.getDoctor_reply()); // 回复
 
             Log.d(TAG, "showInfo: " + status);
             // Pending and needs-more-info both keep the record buttons and the reply commit
@@ -537,9 +557,59 @@
     }
 
     /**
+     * True when the reply box differs from the text the last load put there.
+     */
+    private boolean hasUnsentReply() {
+        return !content.getText().toString().equals(shownReply);
+    }
+
+    /**
+     * Puts the stored reply into the box, unless the visit is still open and the doctor has
+     * typed something that would be lost.
+     */
+    private void showReply(String reply) {
+        if (!replyClosed && hasUnsentReply()) {
+            return;
+        }
+        content.setText(reply);
+        // Read back from the box, so that a missing reply counts as empty text.
+        shownReply = content.getText().toString();
+    }
+
+    /**
+     * Locks the reply box and the commit button while a reply is on its way, and unlocks them
+     * afterwards. The box of a finished visit stays locked.
+     */
+    private void setReplySending(boolean sending) {
+        btnCommit.setEnabled(!sending);
+        content.setEnabled(!sending && !replyClosed);
+    }
+
+    /**
+     * Closes the screen, asking first when that would discard an unsent reply.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Posts the doctor's reply for the current case: the reply text, the patient's account, and
      * the case id as cid. On status "1" it shows a success toast and closes the screen; any other
-     * outcome leaves the screen open with no message.
+     * outcome keeps the text, shows a failure toast and lets the doctor try again.
      */
     private void doCommitUpdate() {
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
@@ -548,6 +618,8 @@
         }
         final StringBuilder path = new StringBuilder();
         path.append("https://www.medical-api.example/api/Query.php?");
+        // Locked until the answer is in, so the reply cannot be changed or sent twice meanwhile.
+        setReplySending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -569,21 +641,27 @@
                 // getDetailData.
                 String response = myHttpClient.posts(parameters, path.toString(), VisitDoctorDetailActivity.this);
 
+                boolean sent = false;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.getString("status");
-                    if (status.equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(VisitDoctorDetailActivity.this, "回复患者成功");
-                                finish();
-                            }
-                        });
-                    }
+                    // No answer at all counts as a failed send, like any status other than "1".
+                    sent = response != null && new JSONObject(response).getString("status").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                final boolean replySent = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replySent) {
+                            ToastUtil.showShort(VisitDoctorDetailActivity.this, "回复患者成功");
+                            finish();
+                        } else {
+                            setReplySending(false);
+                            ToastUtil.showShort(VisitDoctorDetailActivity.this, "回复未发送成功，请重试");
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -761,11 +839,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(VisitDoctorEvent action) {
+        // A reply still being typed survives this reload, see showReply.
         getDetailData(id, patient_id,true); // UI线程
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; the text it is compared with has to travel along.
+        outState.putString(STATE_SHOWN_REPLY, shownReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownReply = savedInstanceState.getString(STATE_SHOWN_REPLY, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when a send succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters so no event reaches this activity after it is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
